Cofactor ECDH is only exercised on K-233. Nothing checks that on a cofactor-1 curve such as P-256 it gives exactly the plain ECDH secret, or that the secret matches the JDK. Add a case that pins this down, so cofactor handling cannot alter ordinary P-256 agreement unnoticed.

The tests cover two separate things. One compares the module's plain `AgreementBase` against the JDK's "ECDH" `KeyAgreement` on secp256r1. `CofactorECDH` is only tested on K-233, where the cofactor is 4. The K-233 test checks symmetry and a 30-byte length. The small-order test checks that a point of order 2 ends at infinity. Neither test says what cofactor ECDH must do when the cofactor is 1.

On P-256 the cofactor is 1, so multiplying by it changes nothing. Cofactor ECDH must give the same x-coordinate as plain ECDH, and therefore the same secret the JDK computes. If the cofactor path did something extra on a cofactor-1 curve, the current tests would not catch it. Examples would be reducing the scalar differently or encoding the result with another length. The K-233 test only compares `CofactorECDH` with itself, so a symmetric error on both sides would also pass.

Some of this work is already done by hand in `p256AgreesWithJdk`: it gets a JDK `KeyAgreement`, inits it, runs doPhase and calls generateSecret. I want the same JDK computation for module keys converted with `toJdk`. So I am pulling those four steps into a small static helper beside `agree` rather than copying them inline again. I am leaving `p256AgreesWithJdk` as it is, so none of its checks change. The helpers `generate`, `jdkParams` and `toJdk` stay unchanged, and the other test classes that call them keep working.

The new case generates two P-256 pairs with seeds 200 and 201, which no other test uses. It runs `CofactorECDH` with a's private key and b's public key and expects a 32-byte secret. It then runs plain `AgreementBase` on the same inputs and expects identical bytes. Finally it has the JDK compute from the other side, with b's private key and a's public key, both converted through `toJdk`, and expects the same secret. Today nothing asserts these results. With the new case, a cofactor path that diverged from plain ECDH on P-256 would fail on the second assertion, and a wrong result on both module paths would fail on the JDK cross-check.

@@ -80,6 +80,14 @@
         return ka.getSecret();
     }
 
+    /** The JDK's ECDH secret for its private key and the other side's public key. */
+    static byte[] jdkAgree(java.security.PrivateKey own, java.security.PublicKey other) throws Exception {
+        KeyAgreement ka = KeyAgreement.getInstance("ECDH");
+        ka.init(own);
+        ka.doPhase(other, true);
+        return ka.generateSecret();
+    }
+
     /** The module's secret for (its d, JDK's Q) equals the JDK's for (JDK's d, module's Q). */
     @Test
     public void p256AgreesWithJdk() throws Exception {
@@ -129,6 +137,19 @@
         assertArrayEquals(ab, ba);
     }
 
+    /** P-256 has cofactor 1: cofactor ECDH gives the plain ECDH secret, which the JDK also reaches. */
+    @Test
+    public void cofactorEcdhOnP256MatchesPlain() throws Exception {
+        ECParameterSpec spec = jdkParams("secp256r1");
+        KeyPair a = generate(EcCurveParams.P256, 200);
+        KeyPair b = generate(EcCurveParams.P256, 201);
+        byte[] cofactor = agree(new CofactorECDH(CTX), a, b.getPublic());
+        assertEquals(32, cofactor.length);
+        assertArrayEquals(agree(new AgreementBase(CTX), a, b.getPublic()), cofactor);
+        assertArrayEquals(jdkAgree(toJdk((EcPrivateKeyImpl) b.getPrivate(), spec),
+                toJdk((ECPublicKeyImpl) a.getPublic(), spec)), cofactor);
+    }
+
     /**
      * (0, 1) lies on K-233 (y^2 + xy = x^3 + 1) and is its own negative, so its order is 2. The
      * cofactor 4 sends every multiple of it to infinity, which is rejected; plain ECDH lands on the
